A download or deletion can get stuck in the queue. If an item finishes and is queued again just as the worker runs out of work, the refresh can be ignored and nothing picks the item up. If a task throws, later refreshes for the same item are ignored as well, and the executor never reports itself idle again.

A refresh should only be skipped while that item is really being worked on. Once a worker run has ended, whether normally, through a shutdown or through an exception, it should count as finished. Exceptions should still propagate as they do now.

The decision to start work rests on one field. A refresh compares the next queue item with the item of mExecutingTask, and only when that field is null or holds something not equivalent does it ask for a new run. That is sound as long as mExecutingTask really means "being executed now". In the present loop it means something weaker: the last task the runner stored, which may have finished a while ago or may have blown up.

The first way this goes wrong is a race at the end of the queue. After execute() and updateState the loop goes round and asks mTaskProvider for the next task before it takes mTaskLock. During that call mExecutingTask still points at the finished task. If the provider has already answered with nothing, and the same item is queued again before the runner gets the lock, the refresh sees an equivalent item and skips it. The runner then takes the lock, stores null and returns.

Take an item X handled by the run with request id 1. X finishes, the provider returns absent, and X is queued again at that moment. Today the refresh finds X in mExecutingTask and does nothing, so mLatestRequestId stays 1. The runner then records 1 as processed and exits. isIdle() answers true while X sits waiting, and nothing moves until some other refresh comes along. With the field cleared when X finishes, the same refresh finds null and requests a run with id 2. The old run still records 1 on its way out, so isIdle() stays false until run 2 has dealt with X.

The second way is an exception. If execute() or updateState throws, control leaves run() without touching either piece of state. For a first run with id 1, mExecutingTask keeps X and mLastProcessedRequestId keeps its initial 0. Every later refresh whose next item is still X is skipped, and isIdle() compares 1 with 0 and says false. With the new code the field is null, the processed id is 1, and the next refresh for X requests a run as it should.

The cure for both is to tie the field to the execution itself: set it only when the run is definitely going to execute the task, and clear it in a finally block under mTaskLock. The order matters. I clear it after updateState and before the next read of the queue. A refresh skipped before that point is covered, because the loop reads the queue again afterwards; a refresh after that point sees null and requests its own run. Neither side leaves a gap on the normal path.

I considered moving the provider call inside the synchronized block, which would also close the race. But it would hold mTaskLock while calling into the queue and the task factory, and those probably take locks of their own, so I would be adding a lock ordering to worry about. It would do nothing for the exception case either. Catching the exception and carrying on with the loop is tempting too, but the item's state would not have been updated, so the same failing item could come straight back and spin. Letting the exception propagate keeps today's failure behaviour visible.

Recording the processed id belongs to the run as a whole, not to one branch of the loop, so it goes into a finally around the loop. To keep that readable the loop becomes its own method, processTasks, and run() takes the id, calls it and records the id. This also covers the exit through a shut-down download executor, where today the loop simply ends and the id is never recorded. A run that stops that way now counts as finished, and isIdle() reflects it if its id is still the latest.

A superseded run needs a look as well. At present it stores the task it just fetched and then returns without executing it, which again makes the field claim work that is not happening. With the assignment after the check, the field stays null there. The price is that a refresh arriving between tasks, or before the newer run has started, may request one more run than before. Such a run only reads the queue again and leaves if there is nothing to do, which I accept in exchange for never losing one.

One limit remains. If a refresh for X is skipped while X is still executing and X then throws, the run ends without another look at the queue, so X waits for the next refresh. That is still better than being ignored for good. I also leave the profiler trace as it is: it is ended after a normal task and stays open when one throws, exactly as now.

UserDownloadExecutor only calls refreshCurrentTask() and needs no change. Tests should use a provider or queue that blocks after answering absent, queue the same item again, and check that it is executed. Another should make execute() throw once, check that isIdle() becomes true, then refresh with the same item and see it run. A third should confirm that an equivalent item is still skipped while its task is inside execute(). Some comments describe the old exits, so I bring those in line too.

@@ -61,7 +61,8 @@
             @Nonnull final DownloadTaskRunner taskRunner,
             @Nonnull final ExecutorService executor
     ) {
-        // Determine if a new task needs to be queued if the next item returned from Download Queue has changed
+        // A new run is needed if the next item returned from Download Queue has changed, or if nothing is executing:
+        // a run that is between tasks may already have read the queue and be about to exit.
         if (taskRunner.mExecutingTask == null || !taskRunner.mExecutingTask.getItem().isEquivalent(downloadQueueItemCandidate.orNull())) {
             // Lets a running task stop early. The id bump below makes its runner exit after
             // execute() returns instead of picking up the next item.
@@ -107,7 +108,7 @@
     @OnlyForTesting
     public boolean shutdownAndWait(final long timeout, final TimeUnit timeUnit) {
         // Shutting down mDownloadExecutor also ends the deletion runner's loop, because both
-        // runners test that executor in run().
+        // runners test that executor in processTasks().
         mDownloadExecutor.shutdownNow();
         mDeleteExecutor.shutdownNow();
         boolean hasTerminated = true;
@@ -159,7 +160,9 @@
         @GuardedBy("mTaskLock") private long mLastProcessedRequestId;
 
         /**
-         * The task currently being executed.
+         * The task currently being executed, or null when no run is inside a task. A finished or
+         * failed task must not be left here, because refreshCurrentTask takes an equivalent item
+         * as already being worked on.
          */
         @GuardedBy("mTaskLock") private DownloadExecutorTask<E> mExecutingTask;
 
@@ -168,8 +171,9 @@
          */
         public boolean isIdle() {
             synchronized (mTaskLock) {
-                // A run records its own id on exit, so the runner is idle only after the run
-                // holding the latest id has found nothing more to do.
+                // A run records its own id on every way out, so the runner is idle once the run
+                // holding the latest id has ended, whether it found nothing more to do, stopped
+                // for a shutdown or failed.
                 return mLatestRequestId == mLastProcessedRequestId;
             }
         }
@@ -192,30 +196,49 @@
                 myRequestId = mLatestRequestId;
             }
 
+            try {
+                processTasks(myRequestId);
+            } finally {
+                synchronized (mTaskLock) {
+                    // A stale run records its older id, so isIdle stays false until the newer run
+                    // finishes.
+                    mLastProcessedRequestId = myRequestId;
+                }
+            }
+        }
+
+        /**
+         * Executes tasks one after the other until the provider has none left, a newer request
+         * supersedes this one or the download executor is shut down.
+         */
+        private void processTasks(final long myRequestId) {
             // Both runners test the download executor here, not the executor they were submitted
             // to.
             while (!mDownloadExecutor.isShutdown()) {
                 final DownloadExecutorTask<E> task = mTaskProvider.get().orNull();
                 synchronized (mTaskLock) {
-                    // Set even when null, so refreshCurrentTask treats an empty queue as having no
-                    // executing task.
-                    mExecutingTask = task;
                     // Cancel this run in case a new one snuck in while we were waiting for the lock
                     if (task == null || myRequestId != mLatestRequestId) {
-                        // A stale run records its older id, so isIdle stays false until the newer
-                        // run finishes.
-                        mLastProcessedRequestId = myRequestId;
                         return;
                     }
-                }
-                final TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, task.getClass().getSimpleName());
-                // Runs outside the lock, so refreshCurrentTask can call cancel() on this task
-                // while it executes.
-                final DownloadExecutorTask.Result result = task.execute();
-                // The state is pushed back after every task before the queue is asked for the next
-                // item.
-                mDownloadListener.updateState(task.getItem(), result.getNewState(), result.getErrorCode());
-                Profiler.endTrace(traceKey);
+                    mExecutingTask = task;
+                }
+                try {
+                    final TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, task.getClass().getSimpleName());
+                    // Runs outside the lock, so refreshCurrentTask can call cancel() on this task
+                    // while it executes.
+                    final DownloadExecutorTask.Result result = task.execute();
+                    // The state is pushed back after every task before the queue is asked for the
+                    // next item.
+                    mDownloadListener.updateState(task.getItem(), result.getNewState(), result.getErrorCode());
+                    Profiler.endTrace(traceKey);
+                } finally {
+                    synchronized (mTaskLock) {
+                        // Cleared before the queue is read again: a refresh skipped before this
+                        // point is covered by that read, and a later one requests a new run.
+                        mExecutingTask = null;
+                    }
+                }
             }
         }
     }
